A slider frame is meant to take from its parent payload only what it lacks, but images do not follow that. A frame carrying only its own "imageUrl" shows the parent's "contentImageUrl" instead, so the frame's picture is lost. A frame that does not mention "isCompatibleNetworkType" downloads images even when the parent forbids them. A frame's own pictures should come before any of the parent's, the parent's icon or picture should step in when none of the frame's loads, and the parent's network restriction should hold unless the frame states its own. Pushes without a parent should look as they do now.

The builder holds two payloads, the frame and an optional parent, and the class comment promises that a slider frame takes what it lacks from its parent. For title, message and deep link that works, because text reads the frame's value for a key and goes to the parent only when the frame's is empty. Images go through the same helper, one key at a time, and that is where the promise breaks.

The big picture has two keys. The present code asks image for "contentImageUrl" first and for "imageUrl" only when the first gives no bitmap. Each of those calls resolves its key across both payloads before the next key is considered. So the order of preference is key first, payload second: the parent's "contentImageUrl" outranks the frame's "imageUrl".

Take a frame with "imageUrl" set to "b.png" and no "contentImageUrl", under a parent with "contentImageUrl" set to "a.png". Today image("contentImageUrl") finds the frame's value empty, takes "a.png" from the parent, loads it, and "b.png" is never looked at. In a slider whose frames use "imageUrl", every such frame shows the parent's picture. With the new order the candidates are "b.png" and then "a.png", so the frame shows its own picture and the parent's remains a reserve.

The second break is the network check. It reads "isCompatibleNetworkType" from payload alone, with true as the default. If the parent says false and the frame says nothing, the check sees true and the download goes ahead on a network the push does not allow. The channel has the same kind of question and already answers it properly: the frame decides if it has "channelId", otherwise the parent does.

I want that rule for the network flag too, and I prefer to name it once rather than copy the conditional. sourceOf returns the parent when there is one and the frame lacks the key, and the frame otherwise. channelId passes its result to mapChannelId exactly as it passes the inline conditional today, so the channel does not move. For a parent with false and a silent frame, the flag now reads false and no image is fetched, neither the frame's nor the parent's.

An explicit value in the frame still wins in both directions. A frame with true under a parent with false loads its images, as today, and a frame with false under a parent with true loads none, also as today. I considered treating false in either payload as a veto, but that would turn off images for frames that state their own permission, and it would not match how the frame overrides its parent elsewhere. When neither payload has the key, the default of true stands.

For the picture itself, the smallest fix would be to swap the two calls when the frame has only "imageUrl". I do not like that, because it handles one combination and leaves the preference order spread over conditionals. A list of candidates says it directly: all the frame's keys in order, then all the parent's keys in the same order. PICTURE_KEYS holds the order within one payload, and imageUrls walks the payloads around it.

Failed loads need a decision as well. Today, if the frame's "contentImageUrl" fails, the code goes on to "imageUrl" from the frame or, failing that, from the parent, but never to the parent's "contentImageUrl". The icon has no second chance at all: a frame whose icon fails shows none, even when the parent has one. Walking the candidates until one gives a bitmap covers both. It keeps the existing idea that a later address steps in for an unusable one and makes it hold for every image.

For a push with no parent the candidate list is simply "contentImageUrl" then "imageUrl", which is the sequence the present code follows, and the icon has a single candidate. The only difference there is that the same address under both keys is tried once instead of twice when it fails, because the candidates are collected in a LinkedHashSet. That set keeps insertion order, which the preference depends on, so a plain HashSet would be wrong.

The cost is more attempts in the worst case. A frame and a parent that each carry three distinct, broken addresses mean two icon attempts and four picture attempts, where the present code makes three in all. This happens while the notification is being built, so it could hold the notification back longer if the loader is slow to give up; how long a single attempt may take still has to be checked in the loader. In the ordinary case the first candidate loads and the number of downloads is the same as now.

The frame-then-parent order is currently written out by hand in text, in notificationId and for qgPayload, and the network check is where it was left out. Since the candidate list needs the two payloads in order anyway, I put that order in sources and let those places walk it too. Leaving them alone would work, but the file would then state one rule in two styles, and the next field could easily miss the parent again.

Those three must not change their answers. text still returns the first non-empty value or an empty string. qgPayload is still taken whole from the first payload that has it as an object, never merged. notificationId needs the most care, since any negative id in the frame hands over to the parent. With -7 in the frame and -3 in the parent the present code returns -3, and with -7 alone it returns -7. The loop keeps the last value read when none is non-negative, so both results hold; returning a flat -1 at the end would have changed them.

The callers I know of set the frame through setPayload, add the parent through setParentPayload for a slider, and then show or collect the builders. None of those signatures changes, and the order of the two setters still does not matter because sources is evaluated when a value is read. Loading one address keeps its own method, so a failure still costs that one image rather than the notification, and the walk simply goes on.

Tests should pin the frame's "imageUrl" winning over the parent's "contentImageUrl", the parent's picture and icon stepping in when the frame's fail, and the four combinations of an absent or explicit network flag over a parent that says false or true. A push without a parent deserves a case for "contentImageUrl" before "imageUrl". I would also fix the negative id cases above and a frame whose own "channelId" beats the parent's, because those results are supposed to stay put while the code that reads them moves.

@@ -22,15 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Draws one push as an Android notification: title, message, large icon and big picture from the
  * payload ("title", "message", "iconImage", "contentImageUrl"/"imageUrl"), in the payload's
  * channel. Tapping it sends "notification_clicked" and dismissing it "notification_deleted" to
  * {@link NotificationActionReceiver}, which enqueues it as {@link NotificationJobIntentService}'s work,
  * with the push's id, deep link and qgPayload.
- * A slider frame takes what it lacks from its parent payload.
+ * A slider frame takes what it lacks from its parent payload. Its own images come before any of the
+ * parent's, which are tried only when none of the frame's loads.
  */
 class NotificationBuilder {
+
+    /**
+     * Where one payload names its big picture, best first. The frame is asked for all of these
+     * before the parent is asked for any.
+     */
+    private static final String[] PICTURE_KEYS = {"contentImageUrl", "imageUrl"};
 
     private final Context context;
     /**
@@ -59,24 +71,47 @@
         this.parentPayload = new JSONObject(parentPayload.toString());
     }
 
+    /** The payloads in reading order: the frame, then the parent when there is one. */
+    private List<JSONObject> sources() {
+        List<JSONObject> sources = new ArrayList<>(2);
+        sources.add(payload);
+        if (parentPayload != null) {
+            sources.add(parentPayload);
+        }
+        return sources;
+    }
+
+    /**
+     * The payload that decides a key by having it at all, whatever the value: the frame if it has
+     * the key or there is no parent, otherwise the parent.
+     */
+    private JSONObject sourceOf(String key) {
+        return parentPayload != null && !payload.has(key) ? parentPayload : payload;
+    }
+
     /**
      * A key that is missing or empty in the frame is read from the parent; with no value in
      * either, the result is an empty string.
      */
     private String text(String key) {
-        String value = payload.optString(key, "");
-        if (value.isEmpty() && parentPayload != null) {
-            value = parentPayload.optString(key, "");
-        }
-        return value;
+        for (JSONObject source : sources()) {
+            String value = source.optString(key, "");
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private long notificationId() {
         // -1 marks a missing id; any negative id in the frame, not just a missing one, takes the
         // parent's.
-        long id = payload.optLong("notificationId", -1L);
-        if (id < 0 && parentPayload != null) {
-            id = parentPayload.optLong("notificationId", -1L);
+        long id = -1L;
+        for (JSONObject source : sources()) {
+            id = source.optLong("notificationId", -1L);
+            if (id >= 0) {
+                break;
+            }
         }
         return id;
     }
@@ -91,7 +126,7 @@
     private String channelId() {
         // The parent decides the channel only when the frame has no channelId of its own; an id
         // that maps to null falls back to channel "po".
-        String mapped = SdkUtils.mapChannelId(parentPayload != null && !payload.has("channelId") ? parentPayload : payload);
+        String mapped = SdkUtils.mapChannelId(sourceOf("channelId"));
         return mapped == null ? "po" : mapped;
     }
 
@@ -111,9 +146,12 @@
         }
         // qgPayload is taken whole from the frame or, if absent there, from the parent; the two
         // are never merged.
-        JSONObject qgPayload = payload.optJSONObject("qgPayload");
-        if (qgPayload == null && parentPayload != null) {
-            qgPayload = parentPayload.optJSONObject("qgPayload");
+        JSONObject qgPayload = null;
+        for (JSONObject source : sources()) {
+            qgPayload = source.optJSONObject("qgPayload");
+            if (qgPayload != null) {
+                break;
+            }
         }
         if (qgPayload != null) {
             intent.putExtra("qgPayload", SdkUtils.jsonToBundle(qgPayload));
@@ -125,16 +163,42 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The urls to try for one image, best first: the frame's values for the keys in the given
+     * order, then the parent's. Empty values are left out, and a repeated url is listed once.
+     */
+    private Set<String> imageUrls(String... keys) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (JSONObject source : sources()) {
+            for (String key : keys) {
+                String url = source.optString(key, "");
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** The first image named by the keys that loads, or null when none may or can be loaded. */
     @Nullable
-    private Bitmap image(String key) {
-        String url = text(key);
-        if (url.isEmpty()) {
+    private Bitmap firstImage(String... keys) {
+        // On a network the push does not allow, only the text is shown. A frame that says nothing
+        // about the network is bound by its parent; if neither does, images are allowed.
+        if (!sourceOf("isCompatibleNetworkType").optBoolean("isCompatibleNetworkType", true)) {
             return null;
         }
-        // On a network the push does not allow, only the text is shown.
-        if (!payload.optBoolean("isCompatibleNetworkType", true)) {
-            return null;
-        }
+        for (String url : imageUrls(keys)) {
+            Bitmap image = loadImage(url);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Bitmap loadImage(String url) {
         // Any load failure, even an Error, leaves out the image rather than the notification.
         try {
             return ImageLoader.loadImageWithoutRatio(context, url);
@@ -159,16 +223,13 @@
                 .setOnlyAlertOnce(!"basic".equalsIgnoreCase(type))
                 .setContentIntent(workIntent("notification_clicked", androidId))
                 .setDeleteIntent(workIntent("notification_deleted", androidId + 1));
-        Bitmap largeIcon = image("iconImage");
+        Bitmap largeIcon = firstImage("iconImage");
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
-        // contentImageUrl wins. imageUrl is tried only when the first gives no bitmap, whether it
-        // is missing, blocked by network type or failed to load.
-        Bitmap picture = image("contentImageUrl");
-        if (picture == null) {
-            picture = image("imageUrl");
-        }
+        // Within one payload contentImageUrl wins over imageUrl, but either of the frame's wins
+        // over both of the parent's. A url is tried only when those before it gave no bitmap.
+        Bitmap picture = firstImage(PICTURE_KEYS);
         // With a picture, the message is the summary under it; without one, the message can expand
         // as big text.
         if (picture != null) {
